When a case is built from a master policy, the insured's id number is replaced by the standard blank id if it starts with "TL". A guardian or dependent with the same kind of id gets it copied into the case unchanged. Dependent rows are also filled without being cleared first, unlike the insured and guardian rows.

Every person on a rebuilt case should follow the same id rule, and dependent rows should start clean. The person details should be handled in one place so they cannot drift apart again. Ordinary ids, and which people get written, must stay as they are.

Three sections here write a person into the new case: the insured, the guardian and the dependents. Each sets preName, firstName, lastName, birthDate, sex and idNo by hand, so the same six fields are spelled out three times. The copies look alike but are not equal, and the differences are where the problem sits.

The insured block is the only one that inspects the id. It takes referenceID from MPS, and if the value starts with "TL" it stores CitizenID.BLANK_ID instead. The dependent block reads the same referenceID field from the same MPS record and stores it as it is. The guardian block reads parentIdNo from MGD and also stores it untouched.

An example shows the effect. Take a person whose referenceID is "TL00012345". As the insured, that person lands in the case with CitizenID.BLANK_ID. As a dependent on another policy, the same person lands there with idNo "TL00012345". Nothing about being a dependent explains that; the source field is identical, so I read it as an omission rather than a rule.

The second difference is the clearing of the row. CAI and CGD both get set(' ') before any named field is set, and CAD does too. CDP goes straight to tempPolicyNo. Any dependent field that the block does not name therefore keeps whatever the record buffer held before. Whether the dependent file has such fields still has to be checked, but relying on that is fragile when the neighbouring sections already show the convention.

The smallest repair would be to paste the "TL" test into the other two blocks and add one set(' ') line. That fixes today's results but leaves three hand-written copies and three places to remember the prefix. Since the defect comes from those copies growing apart, I prefer to have one method fill the common fields and let each section keep only what is particular to it.

The shared method, setCasePerson, cannot simply take one source record. The insured and dependents have their names in MNM and birthDate and sex in MPS, while the guardian has everything in MGD. So it takes a name record and a person record, and the guardian passes MGD for both. The guardian's sex and id also live under parentSex and parentIdNo, which is why those two arrive as plain values instead of being read inside the method.

The id decision goes into its own small method, caseIdNo, with the prefix held in a constant at the top of the class. For "TL00012345" it returns CitizenID.BLANK_ID, and for "1234567890123" it returns the same thirteen digits. Because setCasePerson always goes through it, none of the three sections can write an id that skipped the rule. The test remains a case-sensitive startsWith, exactly as the insured has it now.

Extending the rule to the guardian deserves a moment's thought, because parentIdNo comes from a different file than referenceID. I do not know that such values occur there, and that is worth checking against real master data. If they never occur, the guardian rows come out as before. If they do, leaving them raw would keep the inconsistency I am trying to remove, so I apply the rule to all three.

The lookup of a person by nameID is also written twice, both times as a negated condition with an empty statement followed by an else. I turn it into findCasePerson, which answers true only when the name record is found and the person record behind its personID is found as well. The short circuit matters: personID must not be read from a name record that was not found, and the && keeps that order.

I deliberately leave the outcome of a failed lookup alone. Today an insured or dependent with a missing name or person record gets no row and the rest of the case is still written. One could argue for stopping with a message, but that would turn a build that currently completes into a failure, which is a separate decision. The dependent loop still skips such an entry and carries on with the next one.

Clearing CDP happens inside the condition, right before the fields are set, so it runs once for every dependent that is really written. Suppose a policy has two dependents, one with "TL00012345" and one with "1234567890123". The present lines write both ids verbatim and never blank the row in between. The new lines write CitizenID.BLANK_ID for the first, blank the row, and then write the digits for the second, with type, sequence, age and status from their own MDP entries.

The fields outside the common six stay with their sections: insuredAge from MAP for the insured, parentAge and guardianClass for the guardian, and dependentType, sequence and status for the dependents. Those differ by role, and pushing them into the shared method would only bring flags or more parameters. The setting order shifts slightly, but these are named assignments before a single insert, so the order should probably not matter to the stored row.

Nothing changes for those who start the task. They pass a type letter and a policy number, for example "O" with "52100002", and look for a value or status of 1; the arguments and the final "OK" are not involved. What a reader of the case can notice is limited to blank ids for "TL" guardians and dependents, and clean unnamed fields in dependent rows. The class comment should state the id rule too, since it now covers everyone the case is built from.

A test should build a case from a master policy with an insured, a guardian and at least two dependents, mixing "TL" ids with ordinary ones, and compare idNo on every written row. It should also pin that names, birthDate and sex arrive from the right source, especially the guardian's sex from parentSex. A dependent whose person record is missing should yield no row while the next dependent is still written. That last case guards the loop, which is the section whose shape changes most.

@@ -5,7 +5,9 @@
  * the type letter. An application row is then written to cbranch, followed by the insured, the
  * riders, the guardian, the dependents and the contact address, and "OK" is returned. Type 'O'
  * reads ordmast and any other letter reads indmast. Type 'I' also forces the mode, occupation
- * type, medical flag and PA plan.
+ * type, medical flag and PA plan. The insured, the guardian and the dependents all get their names,
+ * birth date, sex and id number through setCasePerson, so an id number that starts with "TL" is
+ * written as CitizenID.BLANK_ID for each of them.
  */
 package rte.bl.branch.newcase;
 
@@ -26,6 +28,10 @@
 import utility.support.TextUtility;
 
 public class NcFromMaster extends Mrte {
+  // An id number in the master files that starts with this prefix is stored in the case as
+  // CitizenID.BLANK_ID, whichever person it belongs to.
+  private static final String BLANK_ID_PREFIX = "TL";
+
   public static void main(String[] args) {
     try {
       // Only the 'O' master type can be run from here, with the policy number as the one argument.
@@ -144,19 +150,11 @@
     CAP.insert();
     // The insured row is written only when both the name record and its person record exist, and
     // nothing is written otherwise.
-    if(!(MNM.equal(MAP.get("nameID"))&&MPS.equal(MNM.get("personID"))))
-      ;
-    else {
+    if(findCasePerson(MNM,MPS,MAP.get("nameID"))) {
       CAI.set(' ');
       CAI.set("tempPolicyNo",tempPolicyNo);
-      CAI.set("preName",MNM.get("preName"));
-      CAI.set("firstName",MNM.get("firstName"));
-      CAI.set("lastName",MNM.get("lastName"));
-      CAI.set("birthDate",MPS.get("birthDate"));
+      setCasePerson(CAI,MNM,MPS,MPS.get("sex"),MPS.get("referenceID"));
       CAI.set("age",MAP.get("insuredAge"));
-      CAI.set("sex",MPS.get("sex"));
-      // A referenceID that starts with "TL" is stored as CitizenID.BLANK_ID.
-      CAI.set("idNo",(MPS.get("referenceID")).startsWith("TL") ? CitizenID.BLANK_ID:MPS.get("referenceID"));
       CAI.insert();
     }
     // Move Rider
@@ -195,12 +193,8 @@
     if(MGD.equal(readPolicyNo)) {
       CGD.set(' ');
       CGD.set("tempPolicyNo",tempPolicyNo);
-      CGD.set("preName",MGD.get("preName"));
-      CGD.set("firstName",MGD.get("firstName"));
-      CGD.set("lastName",MGD.get("lastName"));
-      CGD.set("birthDate",MGD.get("birthDate"));
-      CGD.set("idNo",MGD.get("parentIdNo"));
-      CGD.set("sex",MGD.get("parentSex"));
+      // The guardian record holds both the names and the birth date, so it is passed for both.
+      setCasePerson(CGD,MGD,MGD,MGD.get("parentSex"),MGD.get("parentIdNo"));
       CGD.set("age",MGD.get("parentAge"));
       CGD.set("cardType","");
       CGD.set("guardianClass",MGD.get("parentClass"));
@@ -212,26 +206,20 @@
         f && MDP.get("policyNo").compareTo(readPolicyNo) == 0;
         f = MDP.next()){
         
-        // As with the insured, a dependent is written only when its name and person records both
-        // resolve.
-        if(!(MNM.equal(MDP.get("nameID"))&&MPS.equal(MNM.get("personID"))))
-          ;
-        else {
-          CDP.set("tempPolicyNo",tempPolicyNo);
-          CDP.set("type",MDP.get("dependentType"));
-          CDP.set("sequence",MDP.get("sequence"));
-          CDP.set("preName",MNM.get("preName"));
-          CDP.set("firstName",MNM.get("firstName"));
-          CDP.set("lastName",MNM.get("lastName"));
-          CDP.set("sex",MPS.get("sex"));
-          CDP.set("idNo",MPS.get("referenceID"));
-          CDP.set("birthDate",MPS.get("birthDate"));
-          CDP.set("age",MDP.get("age"));
-          CDP.set("cardType","");
-          CDP.set("status",MDP.get("status"));
-          CDP.insert();
-        }
+      // As with the insured, a dependent is written only when its name and person records both
+      // resolve. The row is cleared each time, so nothing is carried over between dependents.
+      if(findCasePerson(MNM,MPS,MDP.get("nameID"))) {
+        CDP.set(' ');
+        CDP.set("tempPolicyNo",tempPolicyNo);
+        CDP.set("type",MDP.get("dependentType"));
+        CDP.set("sequence",MDP.get("sequence"));
+        setCasePerson(CDP,MNM,MPS,MPS.get("sex"),MPS.get("referenceID"));
+        CDP.set("age",MDP.get("age"));
+        CDP.set("cardType","");
+        CDP.set("status",MDP.get("status"));
+        CDP.insert();
       }
+    }
     // Move Address
     if(MAD.equal(MAP.get("contactAddressID"))) {
       CAD.set(' ');
@@ -246,6 +234,32 @@
     return "OK";
   }
 //------------------------------------------------------
+  // Looks up the name record of nameID and then the person record that it points to. When the
+  // answer is true both records are positioned and can be handed to setCasePerson.
+  private boolean findCasePerson(Mrecord name, Mrecord person, String nameID) throws Exception {
+    return name.equal(nameID) && person.equal(name.get("personID"));
+  }
+
+  // Fills the fields that the insured, guardian and dependent rows have in common. Sex and id
+  // number are passed as values because the guardian file has its own field names for them. The
+  // caller clears the row, sets the remaining fields and inserts it.
+  private void setCasePerson(Mrecord row, Mrecord name, Mrecord person,
+      String sex, String masterIdNo) throws Exception {
+    row.set("preName",name.get("preName"));
+    row.set("firstName",name.get("firstName"));
+    row.set("lastName",name.get("lastName"));
+    row.set("birthDate",person.get("birthDate"));
+    row.set("sex",sex);
+    row.set("idNo",caseIdNo(masterIdNo));
+  }
+
+  // Gives the id number to write to the case for an id number read from the master files.
+  private String caseIdNo(String masterIdNo) {
+    if(masterIdNo.startsWith(BLANK_ID_PREFIX))
+      return CitizenID.BLANK_ID;
+    return masterIdNo;
+  }
+
   private void moveFromHistory(String tempPolicyNo) throws Exception {
     // Index 0 must stay nbapplication, because the copy below starts from that file's exact-key
     // row and loops over the other files from index 1.
